The configuration setters in the bridge facade (setting the password, the terminal server and the timeout) always hand a fixed `true` as the last argument of the underlying bridge call. Callers have no way to pass `false`, even though the bridge methods accept that boolean. Callers who need the other value must bypass the facade and lose its logging.

The facade should let callers choose that final boolean for each of these three operations. Existing calls must keep working and keep sending `true`. Each operation must still be logged once under its current name, and the bridge's result must come back unchanged.

Today `setPassword`, `setServer` and `setTimeout` each log their operation name and call the shared `bridge`. Each then logs the result with `logResultFromJson` and returns it. The three bridge calls share one thing: a trailing boolean that the facade hard-codes to `true`. This appears in `bridge.setPassword(password, passwordEnabled, true)`, `bridge.setTerminal(terminalIp, transactionPort, statusPort, true)` and `bridge.setTimeout(timeoutSeconds, true)`. The comments inside `setPassword` and `setServer` even call it "the fixed true argument". The bridge takes that value as a parameter, so the facade is the only thing stopping callers from choosing it.

I don't want to assign a meaning to the flag that the facade itself never states. So I treat it exactly as the bridge takes it: a final boolean that is forwarded without being interpreted. The new parameter gets the neutral name `flag`. Its documentation says only where the value goes and what the shorter form passes.

The fix is to give each of the three operations a second public form that takes one more boolean. That boolean goes straight into the bridge call where `true` is today. The existing two- and three-argument forms keep their signatures and delegate to the new forms with `true`. The application's TEF layer calls `BridgeApi.setPassword(options.getString("senha"), options.getBoolean("senhaHabilitada"))`, `BridgeApi.setTimeout(Integer.parseInt(...))` and `BridgeApi.setServer(...)` with the current parameter lists. Those calls keep compiling and keep sending exactly what they send now.

I considered simply changing the existing signatures to add the boolean. That would break every current caller and force each one to spell out `true`. I also considered copying the whole method body into each new form. That would duplicate the logging and the bridge call. Delegation is better here because the operation is then logged exactly once, by the longer form. The log entry keeps the same name as today ("SetSenha", "SetServer", "SetTimeout"), so log output for existing calls does not change.

Overload resolution is safe. `setPassword(String, boolean)` and `setPassword(String, boolean, boolean)` differ in arity, and the same holds for `setServer(String, int, int)` against `setServer(String, int, int, boolean)`. `setTimeout(int)` and `setTimeout(int, boolean)` also differ in arity. None of the existing argument lists can match the new forms by accident. `setServerPassword` stays as it is, because it goes through `changePassword`, which takes no such trailing argument.

Examples. Today, `setTimeout(30)` logs "SetTimeout", calls `bridge.setTimeout(30, true)` and returns the bridge's string. Afterwards, `setTimeout(30)` does exactly the same through the new form. `setTimeout(30, false)` also logs "SetTimeout", once, but calls `bridge.setTimeout(30, false)`. Likewise, `setPassword("1234", true, false)` reaches `bridge.setPassword("1234", true, false)`, while `setPassword("1234", true)` still reaches `bridge.setPassword("1234", true, true)`.

Two comments become wrong and must be mended. The note in `setPassword` about "the fixed true third argument" has to describe the argument as passed through. The note in `setServer` about "the same fixed true argument" must say the final flag is forwarded like in the other two setters. I also extend the class header. It currently describes the common log-delegate-log-return pattern and how the shared bridge is set up, and a reader should learn there that these three setters come in two forms and that the short form passes `true`. Nothing in the header becomes false: results are still returned unaltered.

A test should pin down two things. First, that the short form and the long form with `true` produce the same bridge call and result for each setter. Second, that passing `false` reaches the bridge as `false` instead of being replaced. It would also be worth checking that only one "SetTimeout" input entry is logged per call. The existing `getServer` test is unaffected, since neither `getServer` nor `getConfig` changes.

@@ -4,7 +4,9 @@
  * logResultFromJson and hands that same string back unchanged. The shared bridge is created when
  * the class loads, and the static initializer then passes it to an NfceHandler and a SatHandler
  * before any method can run. No method alters or checks the value it gets from the bridge, so
- * callers receive exactly what the bridge produced.
+ * callers receive exactly what the bridge produced. setPassword, setServer and setTimeout each
+ * also come in a form taking one more boolean, which becomes the last argument of the bridge
+ * call; the shorter forms pass true there.
  */
 package com.altania.e1.Pagamento.Brigde;
 
@@ -127,11 +129,19 @@
     }
 
     public static String setPassword(String password, boolean passwordEnabled) {
+        return setPassword(password, passwordEnabled, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the final boolean handed to the bridge is chosen by the
+     * caller instead of being fixed to true.
+     */
+    public static String setPassword(String password, boolean passwordEnabled, boolean flag) {
         BridgeLogger.logFunctionInput("Bridge", "SetSenha");
 
-        // The fixed true third argument is passed as given; setServerPassword goes through
+        // The third argument is passed as given; setServerPassword goes through
         // changePassword instead.
-        String result = bridge.setPassword(password, passwordEnabled, true);
+        String result = bridge.setPassword(password, passwordEnabled, flag);
         bridge.logResultFromJson(result);
 
         return result;
@@ -147,19 +157,35 @@
     }
 
     public static String setServer(String terminalIp, int transactionPort, int statusPort) {
+        return setServer(terminalIp, transactionPort, statusPort, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the final boolean handed to the bridge is chosen by
+     * the caller instead of being fixed to true.
+     */
+    public static String setServer(String terminalIp, int transactionPort, int statusPort, boolean flag) {
         BridgeLogger.logFunctionInput("Bridge", "SetServer");
 
-        // Carries the same fixed true argument as setPassword and setTimeout.
-        String result = bridge.setTerminal(terminalIp, transactionPort, statusPort, true);
+        // Forwards the final flag the same way as setPassword and setTimeout.
+        String result = bridge.setTerminal(terminalIp, transactionPort, statusPort, flag);
         bridge.logResultFromJson(result);
 
         return result;
     }
 
     public static String setTimeout(int timeoutSeconds) {
+        return setTimeout(timeoutSeconds, true);
+    }
+
+    /**
+     * Same as the one-argument form, but the final boolean handed to the bridge is chosen by the
+     * caller instead of being fixed to true.
+     */
+    public static String setTimeout(int timeoutSeconds, boolean flag) {
         BridgeLogger.logFunctionInput("Bridge", "SetTimeout");
 
-        String result = bridge.setTimeout(timeoutSeconds, true);
+        String result = bridge.setTimeout(timeoutSeconds, flag);
         bridge.logResultFromJson(result);
 
         return result;
